The collected-rank list loses results that arrive too early. If the presenter delivers a page before the fragment has built its list adapter, for example because the first load returns before the view is created, that page is silently dropped. The list then stays empty, or is missing a page, until the user reloads. Results delivered before the list exists should be kept and shown as soon as the list is ready. Replace and append order must be respected, so the rows match what the presenter sent. Results that arrive after the list exists must behave exactly as they do today.

Today both `showPageData` and `appendPageData` check that the payload is a `CollectionRankResult` with a non-null `list`, and also that `rankAdapter` is non-null. If the adapter does not exist yet, nothing happens, and the comment in `showPageData` says so openly. The adapter is only built in `onInitView`. The presenter, however, is created in `onCreate`, and the comment there says the base class's `onInitData` already calls into it. So a load can start early. The callbacks are asynchronous, so a result can come back before `onInitView` has run, and then the page is gone for good. Nothing asks for it again, so the user sees an empty collection even though the server answered.

What I want is a small hold area for pages that arrive before the adapter exists, emptied into the adapter once it is built. I could store the raw row list, but I don't know the element type of `CollectionRankResult.list`. Storing the `CollectionRankResult` objects themselves avoids guessing a generic type. It also keeps the code calling `setData` and `addData` with exactly the same argument it passes today. So I hold one `pendingShow` for the latest replacing page and a `pendingAppends` list of `CollectionRankResult` for pages appended after it, kept in the order they arrive.

The semantics have to match what would have happened if the adapter had existed all along. A held show replaces everything, so a new early `showPageData` stores itself as `pendingShow` and clears `pendingAppends`. An early `appendPageData` is just queued at the end. When the adapter is built, a private `flushPendingPages` first calls `setData` with the held show, if there is one. It then calls `addData` for each queued append in order, and finally clears the queue. That reproduces the same sequence of adapter calls, only delayed. If only appends were held, they are added to the freshly built adapter. That is the same state the current code would reach by calling `addData` on an adapter constructed with null data, so I am not introducing a new case there.

I call the flush in `onInitView` right after `listView.setAdapter(rankAdapter)` and before `presenter.bindViewWithEmptyType(listView, 37)`. That way the presenter's empty-state handling, which probably inspects the adapter, already sees the held rows rather than an empty list. I update the comment above the bind call so it still says truthfully what has happened by then. The empty-type code is still passed as given.

The existing guards stay. Non-`CollectionRankResult` payloads and results whose `list` is null are still ignored and never held. So a null-list page never wipes a held page and never enters the append queue. Only the `rankAdapter != null` part of the condition moves inward, becoming the branch that picks between applying now and holding. Once the adapter exists, the branches call `setData` and `addData` exactly as before, so later loads and paging are unchanged.

Two examples make this concrete. First, suppose the presenter calls `showPageData` with a result holding 10 rows before `onInitView`. Today the call falls through the guard and the list shows 0 rows. With the change it is held, and when the adapter is built `setData` receives those 10 rows. Second, suppose an early show of 10 rows is followed by an early append of 5. Today both are dropped. Now `setData` gets 10 and `addData` gets 5, for 15 rows in that order. If an append of 5 arrives first and then a show of 10, the show clears the queue and the list ends with the 10 rows only. That is what a replace means.

Other parts of the fragment need little thought. `onReceiveIntent` still ignores events until `rankAdapter.mData` is non-null. Favourite or comment changes that happen while a page is only held are not applied to it. That matches today, where such a page did not exist at all, and the next load corrects it. If the view is ever torn down and `onInitView` runs again, the hold area is already empty after the first flush. A new empty adapter is built just as it is today, and I deliberately leave that case alone. The held objects are the presenter's own results, referenced rather than copied, which is fine because they were about to be handed to the adapter anyway.

The new fields need `java.util.List` and `java.util.ArrayList`, so those imports come along. I add nothing public, and the no-argument construction done in `MyCollectionAct` keeps working unchanged.

A test should deliver results to a fragment whose `onInitView` has not run yet, then drive `onInitView`. It should check that the adapter receives `setData` then `addData` in arrival order. It should check that a later show discards earlier held appends, and that null-list or foreign payloads are never held. It should also pin down that calls after the adapter exists go straight through with no holding.

@@ -17,9 +17,17 @@
 import com.bravomex.person.minecollection.presenter.MineCollectRankPresenter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCollectRankFragment extends CollectionBaseFragment {
 
     private MyCollectionRankAdapter rankAdapter;
+
+    // Results that arrive before onInitView has built rankAdapter. pendingShow is the latest
+    // replacing page and pendingAppends are the pages added after it, in arrival order.
+    private CollectionRankResult pendingShow;
+    private final List<CollectionRankResult> pendingAppends = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +42,36 @@
         super.onInitView();
         rankAdapter = new MyCollectionRankAdapter(getActivity(), null);
         listView.setAdapter(rankAdapter);
-        // This runs after the adapter is attached, and the empty-type code is passed to the
-        // presenter as given.
+        flushPendingPages();
+        // This runs after the adapter is attached and any held pages are applied, and the
+        // empty-type code is passed to the presenter as given.
         presenter.bindViewWithEmptyType(listView, 37);
+    }
+
+    private void flushPendingPages() {
+        if (pendingShow != null) {
+            rankAdapter.setData(pendingShow.list);
+            pendingShow = null;
+        }
+        for (CollectionRankResult pending : pendingAppends) {
+            rankAdapter.addData(pending.list);
+        }
+        pendingAppends.clear();
     }
 
     @Override
     public void showPageData(PageResp.PageData data) {
         if (data instanceof CollectionRankResult) {
             CollectionRankResult rankResult = (CollectionRankResult) data;
-            // Other payload types, a null list, or a call made before onInitView has built the
-            // adapter all leave the rows untouched.
-            if (rankResult != null && rankAdapter != null && rankResult.list != null) {
-                rankAdapter.setData(rankResult.list);
+            // Other payload types and a null list leave the rows untouched. A page that arrives
+            // before onInitView has built the adapter is held and replaces anything held so far.
+            if (rankResult != null && rankResult.list != null) {
+                if (rankAdapter != null) {
+                    rankAdapter.setData(rankResult.list);
+                } else {
+                    pendingShow = rankResult;
+                    pendingAppends.clear();
+                }
             }
         }
     }
@@ -56,9 +81,13 @@
         if (data instanceof CollectionRankResult) {
             CollectionRankResult rankResult = (CollectionRankResult) data;
             // These are the same guards as in showPageData, but the list goes to addData instead
-            // of setData.
-            if (rankResult != null && rankAdapter != null && rankResult.list != null) {
-                rankAdapter.addData(rankResult.list);
+            // of setData, and a page held before the adapter exists is queued after the others.
+            if (rankResult != null && rankResult.list != null) {
+                if (rankAdapter != null) {
+                    rankAdapter.addData(rankResult.list);
+                } else {
+                    pendingAppends.add(rankResult);
+                }
             }
         }
     }
